Changing several memberships or subscriptions for a member takes one call per model today. If one of those calls fails halfway, the member is left with only some of the changes. The only way to combine them is to pass raw backend strings in numbered lists. We want callers to hand over any mix of membership and subscription models to add or remove and have them go out together. If there is nothing to change, a model is unknown to the backend, or the same item is both added and removed, nothing may be sent and the caller gets the Unknown failure. Existing single-model calls keep their results and error messages.

The four methods addSubscription, removeSubscription, addMembership and removeMembership each accept exactly one model. Each converts it with toBackendModel, logs and returns UpdateMemberOutcome.Failure.Unknown when the conversion gives null, and otherwise calls updateMembershipsOrSubscriptions with a single-element list. That suits one toggle on a screen, but it does not suit a caller that has several choices to save at once.

Such a caller has to make the calls in sequence. If it adds two memberships and removes one subscription, that is three separate calls with three separate outcomes. When the second returns a Failure, the first has already been applied, and the caller must work out what state the member is in. Nothing in these methods helps with that, because each of them knows only its own model.

The lower layer can already carry more. The KDoc on updateMembershipsOrSubscriptions says that firstList and secondList hold memberships to add and remove, that thirdList and fourthList do the same for subscriptions, and that all of them default to empty. So one call can probably carry any combination of changes already. The gap is above that method: nothing takes domain models in bulk, and a caller that goes straight to the lists has to convert the models itself and remember which ordinal means what.

I therefore add a public method, changeMembershipsAndSubscriptions, which takes four lists of domain models with descriptive names, converts them and makes a single call to updateMembershipsOrSubscriptions. I do not overload the existing name. An overload that differs only in the element type of its List parameters has the same JVM signature after erasure, and a call without arguments would be ambiguous as well. A distinct name avoids both problems.

I also leave firstList, secondList, thirdList and fourthList as they are. The names are poor, but the method is public and its parameters are passed by name, so renaming them could break source elsewhere. Better names on the new method give callers what they need, and the KDoc on the old method can point them there.

The four single-model methods become one-line delegations to the new method. Otherwise the same conversion and the same null handling would exist in five places and could drift apart. The part that needs care is the error text, because each method has its own: "Trying to add unknown subscription", "Trying to remove unknown subscription", and the two membership equivalents, each followed by the model. I pass the varying part, for example "add unknown subscription", to a shared helper that builds the message, so the four texts come out the same as now. Only the stack trace of the logged Exception differs, since it is created in the helper.

For conversion I write a generic private helper, toBackendModels, which takes the models, that piece of text and a conversion lambda. MembershipModel and SubscriptionModel each have their own toBackendModel call, and I have no evidence of a common supertype, so a lambda is the simplest way to share the loop. The helper returns null if any model could not be converted, and otherwise the list of backend strings.

Unknown models need a decision. Skipping them and sending the rest would report Success for a request that was only partly carried out, which is the very ambiguity I want to remove. So one unknown model rejects the whole request before anything is sent. I convert all four lists before checking any of them for null, so that every unknown model is logged in one go instead of only those in the first bad list.

Combining additions and removals in one request makes a new mistake possible: the same item can appear on both sides. What the backend does then probably depends on the order in which it applies the lists, and I do not want to rely on that. I treat it as a developer error, log it and return Unknown. The comparison is made on the backend strings and not on the models, because two different models could in principle map to the same string, and the string is what the backend acts on. Memberships are compared only with memberships, and subscriptions only with subscriptions, since an equal string in both groups would not be a contradiction.

Two smaller cases remain. When all four lists are empty there is nothing to do, and reporting Success is not possible without a member to put in it, so this is also logged as a developer error and returned as Unknown. When a model is repeated within one list, the intent is still clear, so I remove the duplicates with distinct and carry on. A direct call to updateMembershipsOrSubscriptions with empty lists is not affected, because the check sits only in the new method.

Take one example. Suppose two memberships convert to "X" and "Y", and a subscription to be removed converts to "Z". Under the present lines this needs addMembership twice and removeSubscription once, which gives the calls firstList = ["X"], then firstList = ["Y"], then fourthList = ["Z"]. With the new method it becomes one call with firstList = ["X", "Y"], fourthList = ["Z"] and the other two lists empty. The caller gets one outcome for all three changes.

Now suppose the subscription converts to null. Today both memberships have already been handed on by the time removeSubscription logs the error and returns Unknown. In the new method the helper logs "Trying to remove unknown subscription" followed by the model, removedSubscriptions is null, and the method returns Unknown before updateMembershipsOrSubscriptions is reached. A plain addSubscription with an unknown model still logs its present text once and still returns Unknown, because a one-element list takes the same path.

Two comments would become wrong or incomplete. The header says that the four methods convert a model to a backend string themselves and that all of them call updateMembershipsOrSubscriptions, which now happens one step further down. The KDoc on updateMembershipsOrSubscriptions refers to its lists "as used by the four methods above", and those methods no longer fill the lists directly. I correct both. DefaultMemberRepository calls addSeldeNex, getMember and checkCard on this class, and none of these is involved.

Tests should pin down what reaches the client. A mixed request should produce exactly one operation with each string in the right list, and a repeated model should appear once. Three requests should produce no operation at all and return Unknown: an empty one, one with an unknown model among valid ones, and one that adds and removes the same membership. For each of the four single-model methods, one test with a known model and one with an unknown model would confirm that the delegation fills the correct list and keeps its message. Swapping two lists is the easiest mistake to make here, and the compiler would not catch it once the models are plain strings.

@@ -4,8 +4,9 @@
  * or mutation and a mapper, then runs it through eitherOperationCall, where Left is a failure and
  * Right is unpacked or mapped. Several methods first check whether the member token storage holds
  * a token and pass that flag into the pager or mapper. The four subscription and membership
- * methods convert a domain model to a backend string and all call
- * updateMembershipsOrSubscriptions, each filling a different list. updateMember calls getMember
+ * methods each pass their single model to changeMembershipsAndSubscriptions, which converts domain
+ * models to backend strings, rejects requests that make no sense and then calls
+ * updateMembershipsOrSubscriptions once for all changes together. updateMember calls getMember
  * when a successful mutation returns no member.
  */
 package app.member.update
@@ -109,43 +110,26 @@
     }
 
     public suspend fun addSubscription(model: SubscriptionModel): Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success> {
-        // A null from toBackendModel means the model has no backend value, so the method logs and
-        // returns Unknown without a network call.
-        val backendModel = model.toBackendModel() ?: run {
-            Logger2.error(Exception("Trying to add unknown subscription $model"))
-            return Result2.Failure(UpdateMemberOutcome.Failure.Unknown)
-        }
-        return updateMembershipsOrSubscriptions(thirdList = listOf(backendModel))
+        return changeMembershipsAndSubscriptions(subscriptionsToAdd = listOf(model))
     }
 
     public suspend fun removeSubscription(model: SubscriptionModel): Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success> {
-        val backendModel = model.toBackendModel() ?: run {
-            Logger2.error(Exception("Trying to remove unknown subscription $model"))
-            return Result2.Failure(UpdateMemberOutcome.Failure.Unknown)
-        }
-        return updateMembershipsOrSubscriptions(fourthList = listOf(backendModel))
+        return changeMembershipsAndSubscriptions(subscriptionsToRemove = listOf(model))
     }
 
     public suspend fun addMembership(model: MembershipModel): Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success> {
-        val backendModel = model.toBackendModel() ?: run {
-            Logger2.error(Exception("Trying to add unknown membership $model"))
-            return Result2.Failure(UpdateMemberOutcome.Failure.Unknown)
-        }
-        return updateMembershipsOrSubscriptions(firstList = listOf(backendModel))
+        return changeMembershipsAndSubscriptions(membershipsToAdd = listOf(model))
     }
 
     public suspend fun removeMembership(model: MembershipModel): Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success> {
-        val backendModel = model.toBackendModel() ?: run {
-            Logger2.error(Exception("Trying to remove unknown membership $model"))
-            return Result2.Failure(UpdateMemberOutcome.Failure.Unknown)
-        }
-        return updateMembershipsOrSubscriptions(secondList = listOf(backendModel))
+        return changeMembershipsAndSubscriptions(membershipsToRemove = listOf(model))
     }
 
     /**
      * firstList carries memberships to add, secondList memberships to remove, thirdList
-     * subscriptions to add and fourthList subscriptions to remove, as used by the four methods
-     * above; all default to empty, so a caller passes only the lists it needs.
+     * subscriptions to add and fourthList subscriptions to remove; all default to empty, so a
+     * caller passes only the lists it needs. The values are backend strings and are not checked
+     * here; changeMembershipsAndSubscriptions takes domain models and checks them first.
      */
     @Suppress("LongParameterList")
     public suspend fun updateMembershipsOrSubscriptions(
@@ -177,6 +161,92 @@
     }
 
     /**
+     * Sends any mix of membership and subscription changes together, so the caller gets a single
+     * outcome for all of them. Nothing is sent when
+     *  - all four lists are empty,
+     *  - any of the models has no backend value, or
+     *  - the same membership or subscription is both added and removed.
+     *
+     * Each of these cases is logged as an error and returned as Unknown. A model that is repeated
+     * within one list is sent once.
+     */
+    @Suppress("LongParameterList")
+    public suspend fun changeMembershipsAndSubscriptions(
+        membershipsToAdd: List<MembershipModel> = emptyList(),
+        membershipsToRemove: List<MembershipModel> = emptyList(),
+        subscriptionsToAdd: List<SubscriptionModel> = emptyList(),
+        subscriptionsToRemove: List<SubscriptionModel> = emptyList(),
+    ): Result2<UpdateMemberOutcome.Failure, UpdateMemberOutcome.Success> {
+        val nothingToChange = membershipsToAdd.isEmpty() &&
+            membershipsToRemove.isEmpty() &&
+            subscriptionsToAdd.isEmpty() &&
+            subscriptionsToRemove.isEmpty()
+        if (nothingToChange) {
+            Logger2.error(Exception("Developer error: not passing in any membership or subscription to change"))
+            return Result2.Failure(UpdateMemberOutcome.Failure.Unknown)
+        }
+
+        // All lists are converted before any of them is checked, so every unknown model is logged
+        // and not only those in the first list that has one.
+        val addedMemberships =
+            toBackendModels(membershipsToAdd, "add unknown membership") { it.toBackendModel() }
+        val removedMemberships =
+            toBackendModels(membershipsToRemove, "remove unknown membership") { it.toBackendModel() }
+        val addedSubscriptions =
+            toBackendModels(subscriptionsToAdd, "add unknown subscription") { it.toBackendModel() }
+        val removedSubscriptions =
+            toBackendModels(subscriptionsToRemove, "remove unknown subscription") { it.toBackendModel() }
+        if (
+            addedMemberships == null ||
+            removedMemberships == null ||
+            addedSubscriptions == null ||
+            removedSubscriptions == null
+        ) {
+            return Result2.Failure(UpdateMemberOutcome.Failure.Unknown)
+        }
+
+        val isContradictory = hasContradiction("membership", addedMemberships, removedMemberships) ||
+            hasContradiction("subscription", addedSubscriptions, removedSubscriptions)
+        if (isContradictory) {
+            return Result2.Failure(UpdateMemberOutcome.Failure.Unknown)
+        }
+
+        return updateMembershipsOrSubscriptions(
+            firstList = addedMemberships,
+            secondList = removedMemberships,
+            thirdList = addedSubscriptions,
+            fourthList = removedSubscriptions,
+        )
+    }
+
+    /**
+     * Converts models to distinct backend strings. A null from convert means the model has no
+     * backend value; each such model is logged, and the result is then null for the whole list.
+     */
+    private fun <T> toBackendModels(
+        models: List<T>,
+        change: String,
+        convert: (T) -> String?,
+    ): List<String>? {
+        val backendModels = models.mapNotNull { model ->
+            val backendModel = convert(model)
+            if (backendModel == null) {
+                Logger2.error(Exception("Trying to $change $model"))
+            }
+            backendModel
+        }
+        return if (backendModels.size == models.size) backendModels.distinct() else null
+    }
+
+    // Compares backend strings rather than models, because the strings are what the backend acts on.
+    private fun hasContradiction(kind: String, toAdd: List<String>, toRemove: List<String>): Boolean {
+        val contradictions = toAdd.intersect(toRemove.toSet())
+        if (contradictions.isEmpty()) return false
+        Logger2.error(Exception("Developer error: adding and removing the same $kind $contradictions"))
+        return true
+    }
+
+    /**
      * Returns no Result2: any Left collapses to AddSeldeNexResult.UnknownError, which drops the
      * error details, while a Right is whatever ResponseMapper.addSeldeNexResult produced.
      */
